The progress view picks its shape by itself on every draw: it shows the bar only when it is more than twice as wide as high, and the ring otherwise. A screen cannot ask for one shape whatever the view's size. A wide slot therefore can never show the ring with its percentage, and a compact or square slot can never show the bar. We want callers to be able to fix the view to the ring or to the bar from code, and to switch back to today's automatic choice. Existing screens that set nothing must keep drawing exactly what they draw now.

Today onDraw decides the shape with a single test, getWidth() > getHeight() * 2. If the test holds it calls drawBar and returns. Otherwise it lays out the ring inside the padded square and writes the rounded percentage in the middle. Nothing but the view's measured proportions feeds that test. Padding plays no part in it, and neither does any setting, so the layout that sizes the view is the only way to influence the shape.

That is the gap. The two drawing paths are already complete and independent of the test. The bar path works from the padded rectangle alone, and the ring path from the smaller padded side. Each would draw sensibly in a view of any proportions. Only the decision is locked to a width-to-height ratio. A screen that wants the percentage ring in a wide header, or a slim bar in a tile that happens to be square, has no way to say so short of distorting its layout.

I want a small, explicit option: a shape setting with three values. The automatic value keeps today's ratio rule. The ring value and the bar value draw that shape whatever the size. I am using public int constants, SHAPE_AUTO, SHAPE_RING and SHAPE_BAR, held in a private int field that starts at SHAPE_AUTO, with a setShape and a getShape. Int constants are the usual style for view options on this platform and sit naturally beside the float progress property. The shape is a plain value the caller sets once, so there is nothing to animate. An enum would work too, but it would bring a null case into a setter that otherwise only validates a range.

setShape rejects any value outside the three constants with an IllegalArgumentException naming the value. It does not quietly fall back to automatic. An unknown number is a caller's mistake, and silently drawing the automatic shape would hide it. Like the other setters, it stores the value and calls invalidate, because all geometry is worked out again in onDraw. When the shape does not change it returns without invalidating, since there is nothing new to draw. Progress and colours are untouched by it.

I am not adding an XML attribute. The view reads no styleable attributes today, and declaring one would need a resource definition outside this class. A code setter covers the need, and the attribute can follow later on top of the same field.

The decision moves out of onDraw into a private drawsBar method. It returns false for SHAPE_RING and true for SHAPE_BAR, and its default branch returns the existing getWidth() > getHeight() * 2. onDraw then reads if (drawsBar()) and keeps its early return into drawBar. Everything after the test is unchanged: the size guard, the centre, the radius, the arcs and the text. The comment that explained the ratio with examples moves onto drawsBar, where it now describes the automatic branch and states that a fixed shape ignores the proportions.

Putting the switch in a helper, rather than a growing condition inside onDraw, keeps onDraw about drawing. It also gives a single place that answers "which shape now", which a test or a later XML attribute can rely on. I considered keeping the ratio test inline and adding an override flag around it. That scatters the meaning of AUTO across two conditions and makes the comment harder to keep true.

Two examples. A 300x100 view under the present code draws the bar, because 300 > 200. Under the new code with the default SHAPE_AUTO it still draws the bar. With SHAPE_RING it draws the ring instead. With no padding the size is min(300, 100) = 100, and with a 12 px stroke the radius is (100 - 12) / 2 = 44, centred at (150, 50). At progress 0.3 the text reads 30%. A 100x100 view under the present code draws the ring, because 100 is not greater than 200. Under SHAPE_BAR it draws the bar. The track becomes a 100x100 rounded rectangle with corner 50, and at progress 0.5 the fill ends at x = 50.

That second example is the edge case worth thinking through. In a forced bar that is square or taller than wide, drawBar still uses half the padded height as the corner radius. That can exceed half the width of the track, and certainly half the width of a short fill. The canvas probably scales oversized radii down to fit the rectangle, so the track turns into a circle or a vertical pill rather than failing. That is an acceptable look for a deliberately odd request, and it leaves the bar path identical for every case the automatic rule already produces. The fill still clamps progress to 0 to 1, and at 0 it collapses to zero width as it does today.

In a forced ring inside a very wide view, nothing new can go wrong either. The ring path already sizes itself from the smaller padded side and keeps its existing guard against a size of zero or less. The paint juggling in drawBar, switching the stroke paints to fill and back, is unaffected, because the ring still only runs when drawBar has not.

Callers elsewhere only set colours and animate progress by name through its float setter and getter. None of that changes, and since the field defaults to SHAPE_AUTO every existing screen draws exactly as before. The file header and the class javadoc both say the shape is chosen by proportions. I am rewording them to say that this is the default and that it can be fixed.

A test should pin down four things. SHAPE_AUTO reproduces the boundary exactly: 300x100 gives a bar and 200x100 a ring. SHAPE_RING and SHAPE_BAR override that boundary in both directions. getShape returns what was set. Any value other than the three constants throws.

@@ -1,7 +1,8 @@
 /*
- * Draws one float, progress, in one of two shapes, chosen on every draw by the view's proportions.
- * The setters only store values and call invalidate, so all geometry is worked out again in onDraw
- * from the current size and padding. The paints are shared between the two shapes: drawBar
+ * Draws one float, progress, in one of two shapes. By default the shape is chosen on every draw by
+ * the view's proportions; setShape can fix it to the ring or the bar instead. The setters only
+ * store values and call invalidate, so all geometry is worked out again in onDraw from the current
+ * size and padding. The paints are shared between the two shapes: drawBar
  * switches the two stroke paints to fill and back, so the ring path can rely on them being
  * strokes.
  */
@@ -21,17 +22,28 @@
 
 /**
  * Shows progress (1 = full) over a faint track of the same colour: a ring filling clockwise from
- * the top with the percentage written in the middle, or, in a view more than twice as wide as
- * high, a bar filling from the left. progress is animated by name, so it has a public float
- * setter.
+ * the top with the percentage written in the middle, or a bar filling from the left. With
+ * {@link #SHAPE_AUTO}, the default, the bar is used only in a view more than twice as wide as high;
+ * {@link #SHAPE_RING} and {@link #SHAPE_BAR} draw that shape whatever the proportions. progress is
+ * animated by name, so it has a public float setter.
  */
 public class ProgressView extends View {
+
+    /** Picks the shape from the proportions on every draw, as described above. */
+    public static final int SHAPE_AUTO = 0;
+    /** Always draws the ring with the percentage, even in a wide view. */
+    public static final int SHAPE_RING = 1;
+    /** Always draws the bar, even in a square or tall view. */
+    public static final int SHAPE_BAR = 2;
 
     /**
      * Not clamped: the ring caps it at 1 and the bar at 0 to 1, but the text shows the raw value,
      * so 1.25 reads 125%.
      */
     private float progress;
+
+    /** One of the SHAPE_ constants; SHAPE_AUTO keeps the choice by proportions. */
+    private int shape = SHAPE_AUTO;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +83,28 @@
         return progress;
     }
 
+    /**
+     * Fixes the shape to {@link #SHAPE_RING} or {@link #SHAPE_BAR}, or returns to the choice by
+     * proportions with {@link #SHAPE_AUTO}. Progress and colours are kept; only the next draw
+     * changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_AUTO && shape != SHAPE_RING && shape != SHAPE_BAR) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         // setColor also sets the alpha from the colour, so the lowered track alpha must be applied
@@ -89,9 +123,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 300x100 draws a bar, 200x100, exactly twice as wide, draws a ring; padding
-        // plays no part in the choice.
-        if (getWidth() > getHeight() * 2) {
+        if (drawsBar()) {
             drawBar(canvas);
             return;
         }
@@ -114,6 +146,22 @@
                 centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
     }
 
+    /**
+     * Whether this draw uses the bar. Under SHAPE_AUTO, for example, 300x100 draws a bar and
+     * 200x100, exactly twice as wide, draws a ring; padding plays no part in the choice. A fixed
+     * shape ignores the proportions, so SHAPE_BAR draws a bar at 100x100 as well.
+     */
+    private boolean drawsBar() {
+        switch (shape) {
+            case SHAPE_RING:
+                return false;
+            case SHAPE_BAR:
+                return true;
+            default:
+                return getWidth() > getHeight() * 2;
+        }
+    }
+
     private void drawBar(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
